The main screen has no way to step back to the section the user was on before. The navigation singleton records every tag it navigates to, but nothing ever reads that record, it grows on every navigation, it survives a fresh launch of the activity, and it is lost when the process dies. Back should work the way users expect. From a section reached through the drawer it should return to the previous section. When there is nothing left to go back to, it should report that, so the activity can fall back to its normal back behaviour. The history should survive state restoration.

Today the singleton keeps three pieces of navigation state: currentTag, currentDestination and tagList. The first two are read: getCurrentFragment uses the tag, and the drawer and toolbar use the destination. tagList is only written. Every successful navigateTo appends the destination's tag to it, and nothing else touches it. So the class already pays for a navigation history but offers no way to use it, and the list grows by one entry per navigation for as long as the process lives.

The missing piece is a back step. AcMain is the only activity the class works with, and it probably overrides onBackPressed or could. It needs one call that returns to the previously shown section when there is one. When there is none, the call has to say so, so the activity can finish or run its default behaviour. A boolean result fits that pattern: true means the back press was consumed, false means the caller should handle it.

I am adding a public static navigateBack(Activity) next to the existing navigate overloads. It mirrors their guard: anything that is not an AcMain gives false. Unlike navigate, it also checks activityMain.isAlive() up front. The reason is that navigateBack trims the history before it calls navigateTo, and navigateTo silently does nothing when the activity is not alive. Without the early check, a back press on a dying activity would shorten the history while the screen stays the same.

The history needs a rule for repeats. Under the present lines, going EXPLORE, INFO, SETTINGS and then EXPLORE again leaves tagList as "AppNavigation:EXPLORE", "AppNavigation:INFO", "AppNavigation:SETTINGS", "AppNavigation:EXPLORE". Tapping the same drawer entry five times adds five identical entries. I want each tag to appear at most once, with a repeated navigation moving the tag to the end. In navigateTo the append therefore becomes a remove followed by an add. The same sequence then yields INFO, SETTINGS, EXPLORE, and the list can never hold more entries than there are destinations. That bounds the growth without an arbitrary cap. Back from EXPLORE then lands on SETTINGS, then INFO, and the third back returns false.

A plain stack that keeps repeats would match a browser's back button more closely. But with drawer navigation that would make back bounce between the same two sections after a user has toggled between them, and it would let the saved list grow without limit. The move-to-end rule is simpler to reason about and keeps the saved bundle tiny.

navigateBack has to turn a stored tag back into a FragmentInstance. destinationMap is keyed by Destination, not by tag, so I add a private findInstanceByTag. It walks destinationMap.values() and compares getTag(). Stripping FRAGMENT_TAG_PREFIX and calling Destination.valueOf would also work. But valueOf throws on unknown names, and a saved bundle could in principle hold a tag for a destination that no longer exists. A lookup that returns null handles that gracefully, and it reuses getTag as the single definition of what a tag looks like.

The back logic scans from the second-to-last entry downwards for the first tag that resolves to a usable factory. It skips NONE, because NONE's factory returns null and handing that to a transaction would crash. When it finds one, it clears everything after that entry and calls navigateTo with null args. navigateTo then removes and re-adds that tag, so it stays last. If nothing usable is found, the history is left untouched and the method returns false. Scanning first and trimming only on success means a run of stale entries cannot cost the user the current entry without a screen change.

The history also has to survive process death. Only currentTag is written to the bundle today. I add a second key, built from FRAGMENT_TAG_PREFIX like the existing one, and store a copy of tagList with putStringArrayList. The existing SIS_CURRENT_TAG key and its value are unchanged, so a bundle written before this change still restores the tag exactly as before; the new key is simply absent and the history starts empty. In onRestoreInstanceState I clear tagList first and then, if the bundle carries the list, fill it from there.

Clearing on a null bundle matters for a second reason. The singleton is static, so it outlives any single AcMain. If the user backs out of the app and launches it again while the process is still alive, the old tagList would otherwise still be there, and back on the fresh screen would jump into sections from the previous session. onRestoreInstanceState with a null bundle already resets currentTag to the default tag, so resetting the history in the same place keeps the two consistent. currentDestination is still not restored; the field comment keeps saying so and now names both saved fields.

One edge case is arguments. navigateBack passes null args. Replaced fragments are normally removed from the FragmentManager, so going back to PROFILE will usually create a fresh FrProfile without the extras it originally received from the sign-in dialog or the drawer. Fragments that depend on arguments already have to cope with getArguments() being null, since FragmentInstance.create only sets them when non-null. Storing bundles per history entry would make the saved state much heavier, so I am not doing it now.

Another edge case is timing. Like navigate, navigateBack ends in ft.commit(), which throws IllegalStateException after the activity has saved its state. A call from onBackPressed is safe. A later call would throw after the history has already been trimmed, the same kind of early state update navigateTo already does for currentTag. AcMain probably calls navigate(DEFAULT) only on a fresh start. If it also calls it after a restore, EXPLORE would move to the end of the restored history, which still has to be checked.

Comments need to follow the change. The class header says only the tag is saved and restored; it becomes the tag and the history, and it mentions the back step. The field gets a comment describing the ordering and uniqueness rule. The onRestoreInstanceState Javadoc gains a sentence about the history. The navigateTo comment explains why the remove precedes the add.

No caller sees a difference. navigate keeps its signatures and behaviour, getCurrentFragment and getCurrentDestination read the same fields, and the saved tag key is unchanged. The only observable additions are the new public method and the extra key in the saved bundle.

A test should pin down four things. EXPLORE, INFO, SETTINGS followed by three back calls yields true, true, false, with getCurrentDestination at INFO-then-EXPLORE: after the first back it is INFO, after the second EXPLORE, and it stays EXPLORE after the false. Repeated navigation to the same destination does not add extra back steps. A non-AcMain activity gets false. Saving into a bundle and restoring into a cleared singleton keeps the order, while restoring with null empties it, so back returns false immediately.

@@ -2,9 +2,10 @@
  * Singleton that switches the fragment shown in AcMain's container. Each Destination maps to a
  * FragmentInstance factory, whose tag is a fixed prefix plus the enum name. navigate looks up the
  * factory, reuses a fragment the FragmentManager already holds under that tag or creates a new
- * one, and then replaces or adds it. The current tag and destination are kept in the singleton;
- * only the tag is saved to and restored from the activity's instance state. Calls made for any
- * activity that is not an AcMain do nothing.
+ * one, and then replaces or adds it. The current tag and destination are kept in the singleton,
+ * together with a history of visited tags that navigateBack walks back through; the tag and the
+ * history are saved to and restored from the activity's instance state, the destination is not.
+ * Calls made for any activity that is not an AcMain do nothing.
  */
 package me.round.app;
 
@@ -47,15 +48,23 @@
      */
     private static final String SIS_CURRENT_TAG = FRAGMENT_TAG_PREFIX + "sis_currentTag";
     /**
+     * Bundle key for tagList, saved as a string array list of tags, oldest first.
+     */
+    private static final String SIS_TAG_LIST = FRAGMENT_TAG_PREFIX + "sis_tagList";
+    /**
      * Created when the class loads, so destinationMap is filled before any static method runs.
      */
     private static AppNavigation instance = new AppNavigation();
 
     private String currentTag;
+    /**
+     * Navigation history, oldest first; the last entry is the tag of the last navigation. Each tag
+     * appears at most once, so the list never holds more entries than there are destinations.
+     */
     private List<String> tagList = new ArrayList<>();
     private Map<Destination, FragmentInstance> destinationMap = new HashMap<>();
     /**
-     * Starts at DEFAULT and is not restored from saved state; only currentTag is.
+     * Starts at DEFAULT and is not restored from saved state; only currentTag and tagList are.
      */
     private Destination currentDestination = DEFAULT;
 
@@ -180,12 +189,44 @@
     }
 
     /**
+     * Goes back to the destination shown before the current one and returns true. Returns false,
+     * leaving the history unchanged, when there is nothing to go back to or the activity is not an
+     * alive AcMain, so the caller can fall back to its default back behavior. Entries after the
+     * one navigated to are dropped; the fragment is reused or created without args.
+     */
+    public static boolean navigateBack(Activity destinationActivity) {
+        if (!(destinationActivity instanceof AcMain)) {
+            return false;
+        }
+        AcMain activityMain = (AcMain) destinationActivity;
+        if (!activityMain.isAlive()) {
+            return false;
+        }
+        List<String> history = instance.tagList;
+        for (int i = history.size() - 2; i >= 0; i--) {
+            FragmentInstance previous = instance.findInstanceByTag(history.get(i));
+            if (previous != null && previous.destination != Destination.NONE) {
+                history.subList(i + 1, history.size()).clear();
+                instance.navigateTo(previous, null, activityMain);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Should run before the first navigate so currentTag is set; with no bundle or no saved key it
-     * falls back to the DEFAULT tag, "AppNavigation:EXPLORE".
+     * falls back to the DEFAULT tag, "AppNavigation:EXPLORE". The history is replaced by the saved
+     * one, or emptied when there is no bundle or no saved history.
      */
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        tagList.clear();
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString(SIS_CURRENT_TAG, destinationMap.get(DEFAULT).getTag());
+            List<String> savedTags = savedInstanceState.getStringArrayList(SIS_TAG_LIST);
+            if (savedTags != null) {
+                tagList.addAll(savedTags);
+            }
         } else {
             currentTag = destinationMap.get(DEFAULT).getTag();
         }
@@ -194,7 +235,21 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putString(SIS_CURRENT_TAG, currentTag);
-        }
+            outState.putStringArrayList(SIS_TAG_LIST, new ArrayList<>(tagList));
+        }
+    }
+
+    /**
+     * Returns the factory whose tag equals the given one, or null if no destination has that tag.
+     */
+    @Nullable
+    private FragmentInstance findInstanceByTag(String tag) {
+        for (FragmentInstance fragmentInstance : destinationMap.values()) {
+            if (fragmentInstance.getTag().equals(tag)) {
+                return fragmentInstance;
+            }
+        }
+        return null;
     }
 
     private void navigateTo(FragmentInstance fragmentInstance, Bundle args, AcMain activity) {
@@ -226,7 +281,9 @@
             // fragment yet; it throws IllegalStateException if called after the activity has saved
             // its state.
             ft.commit();
-            // State is updated right away, before the scheduled transaction actually runs.
+            // State is updated right away, before the scheduled transaction actually runs. A tag
+            // already in the history moves to its end, so each destination is listed once.
+            tagList.remove(fragmentInstance.getTag());
             tagList.add(fragmentInstance.getTag());
             currentTag = fragmentInstance.getTag();
             currentDestination = fragmentInstance.destination;
